On the achievement category form, cropped icon pictures are handled carelessly. A picture stays in the image store when the user then chooses a sample or APK icon, replaces it while editing, or leaves without saving. In add mode, choosing a picture can delete an APK icon file that other items may share. The chosen icon is also lost when the screen is recreated. When the form closes, only cropped pictures made there and never submitted for saving should be removed. The user's icon choice should survive recreation and must not be overwritten by the stored one.

The only cleanup the form has sits in applyIcon. It deletes the file behind iconFileName when three things hold: the icon came from the photo callback, isEditing is false, and IconUtils.isPresetIcon rejects the old name. That rule looks at how the new icon arrived and which mode the form is in. It never asks the question that matters, which is whether this form created the old file and whether anything else can refer to it.

Take an add form where the user crops a picture, call it a.webp, and then chooses a sample icon star.png. The sample path calls applyIcon(false), so the condition fails at isReceived. iconFileName becomes star.png and a.webp stays in the image store with no owner. With the new behaviour a.webp is recorded when its name is created, star.png becomes the choice, and a.webp is deleted when the form closes. If star.png is saved, the result is the same, because only a.webp is on the list of pictures the form owns.

The opposite mistake is possible as well. Suppose the add form holds an APK icon stored as app.png and the user then crops a picture. Now isReceived is true, isEditing is false, and app.png is probably not a preset, so it is deleted. Yet the APK branch copies that file only when it does not already exist, which means another item may be using it. Under the new rule app.png never enters the owned list, so it stays.

Edit mode deletes nothing at all, because !isEditing blocks the branch. Cropping a.webp and then b.webp leaves both files behind, even if the user then backs out. Turning deletion on for edit mode under the present rule would be wrong, since the first replaced icon would be the one the stored category still uses. Only ownership separates the two cases.

I therefore want one small private class, IconDraft, to hold what belongs to the unsaved form: the icon the user chose, the cropped pictures made here, and the picture last sent for saving. createIconFile is the single place where a new picture name is generated, so that is where the name is recorded. This also covers a crop that is cancelled after its destination was created, because cleanup simply skips names whose file does not exist.

Deletion moves out of applyIcon into one step in onDestroy, guarded by isFinishing. I prefer this to deleting on every replacement because there is then one moment and one rule. Recreation also destroys the activity, but isFinishing is false then, so the next instance still finds its files. The cost is that a replaced picture stays on disk until the screen closes. If the process dies and the form is never reopened, those files remain.

Saving needs care, because a picture must not be deleted once a category may refer to it. The done action therefore gives the name up through submit before it calls editCategory or addCategory. The order matters, since the presenter could answer synchronously. If the user leaves while the save is still running, the picture is already off the owned list and survives. If that save then fails unseen, one file is left over, and I accept that over a category pointing at a missing picture.

When onEditFailed or onAddFailed arrives, the picture goes back on the owned list. With b.webp submitted, the owned list is empty and submittedPicture is b.webp. After the failure b.webp is owned again, so leaving the form removes it. If the submitted name is a sample icon or an icon loaded with the category, ownPictures.remove returns false, submittedPicture becomes null, and a failure has nothing to return.

The second half of the problem is recreation. hasPicture starts as false and iconFileName starts as an empty string, and neither is saved. After a recreation an add form has forgotten its icon and would submit an empty icon name. In edit mode, showCategory assigns the stored icon again. The list of owned pictures would be lost in the same way, so persisting the draft is necessary for reliable cleanup too, not only for convenience.

The draft goes into the instance state and is read back in onRestoreInstanceState. If chosenIcon is not null, the form shows it again through showIcon, which sets iconFileName and hasPicture and refreshes the preview. showCategory gets the matching condition: it applies the stored icon only while chosenIcon is null. Both orders then work. If the category arrives before the restore, the restored choice replaces it, and if it arrives later, it no longer overwrites the choice.

That condition has one visible effect without any recreation. If the user picks an icon before the category has finished loading, the pick now wins, whereas today the stored icon replaces it. I think that is what the user expects. The name and description are still filled from showCategory exactly as before, because this work concerns the icon only.

AppConfig.setLastIconPath needs attention, because applyIcon stores the path of the applied icon there. If the user crops b.webp and backs out, the new cleanup deletes b.webp and the stored path would point to a missing file. In that case I set it to an empty string, the value applyIcon already writes when no file resolves. If the displayed icon was not deleted, the stored path is left alone.

One existing oddity disappears with the old branch. When the previous name did not resolve to a file, applyIcon returned early, after setting hasPicture but before taking over the new icon. An unresolved old file has no bearing on the new choice, so the new icon is now always applied. The isReceived parameter loses its purpose, and so does the second half of the comment on isEditing, which I correct. A crop result that arrives after the activity was recreated mid-crop still goes to the callback of the old instance. That limitation remains, but the new instance has the picture's name in its restored draft and can delete the file.

Tests should pin down the ownership rule. Crop a.webp, choose star.png and finish: a.webp must be gone. Choose app.png, crop a picture and finish: app.png must remain. Submit b.webp and finish: b.webp must remain, but after a failed save and then leaving, it must be gone. Finally, recreate the activity in edit mode after choosing star.png and deliver showCategory with a different icon, both before and after the restore. iconFileName must be star.png each time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -35,7 +36,6 @@
 import unnamed.AddUserAchCateView
 import unnamed.AppConfig
 import unnamed.HashUtils
-import unnamed.IconUtils
 import unnamed.ImageLoader
 import unnamed.PhotoSelectCallback
 import unnamed.PhotoSelectOptions
@@ -48,13 +48,12 @@
 
 class AddUserAchCateActivity : MvpActivity<AddUserAchCateView, AddUserAchCatePresenter>(), AddUserAchCateView {
     /**
-     * Set whenever an icon is applied or loaded; while false, the done action sends an empty icon
-     * name.
+     * Set whenever an icon is applied, loaded or restored; while false, the done action sends an
+     * empty icon name.
      */
     internal var hasPicture = false
     /**
-     * True only when an id extra was given; it selects the edit title and stops applyIcon from
-     * deleting the previous icon file.
+     * True only when an id extra was given; it selects the edit title.
      */
     internal var isEditing = false
 
@@ -74,6 +73,12 @@
     private var categoryId = -1L
 
     /**
+     * The icon choice and the cropped pictures that no category refers to yet; it is kept in the
+     * instance state.
+     */
+    private val iconDraft = IconDraft()
+
+    /**
      * Created on first use without locking, and read here only from UI callbacks and main-thread
      * coroutines.
      */
@@ -87,7 +92,7 @@
      */
     private val photoCallback = object : PhotoSelectCallback {
         override fun onSuccess(result: Intent?) {
-            applyIcon(isReceived = true)
+            applyIcon()
         }
 
         override fun onError(e: Throwable?) { /* do nothing */
@@ -159,26 +164,57 @@
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
     }
 
-    /**
-     * isReceived is true only from the photo callback. In add mode, a new picture deletes the
-     * previous custom file unless it is a preset or empty. For example, picking a.webp and then
-     * b.webp deletes a.webp and leaves iconFileName as b.webp.
-     */
-    private fun applyIcon(isReceived: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        iconDraft.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        iconDraft.restoreFrom(savedInstanceState)
+        // Without a choice of the user, the icon is left to showCategory.
+        iconDraft.chosenIcon?.let { showIcon(it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen still needs its pictures, so only a real exit cleans up.
+        if (isFinishing) {
+            deleteUnsavedPictures()
+        }
+        super.onDestroy()
+    }
+
+    private fun deleteUnsavedPictures() {
+        val unsavedPictures = iconDraft.releasePictures()
+        for (name in unsavedPictures) {
+            val file = getFileByName(name) ?: continue
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+        // applyIcon stored the path of this picture, which no longer exists.
+        if (iconFileName in unsavedPictures) {
+            AppConfig.setLastIconPath("")
+        }
+    }
+
+    /**
+     * Makes the candidate in iconName the user's choice. A picture that it replaces stays on disk
+     * until the screen closes, when deleteUnsavedPictures removes it.
+     */
+    private fun applyIcon() {
+        iconDraft.chosenIcon = iconName
+        // Stores the applied icon's path, or an empty string when no file resolves.
+        AppConfig.setLastIconPath(getFileByName(iconName)?.path ?: "")
+        showIcon(iconName)
+    }
+
+    /**
+     * Shared by a new choice, a restored choice and the icon loaded with the category.
+     */
+    private fun showIcon(name: String) {
         hasPicture = true
-        // 如果收到新图片并且
-        // 如果这不是在编辑，则删除旧图标文件。
-        if (isReceived && !isEditing && !IconUtils.isPresetIcon(iconFileName)) {
-            if (iconFileName.isNotEmpty()) {
-                val oldFile = getFileByName(iconFileName) ?: return
-                if (oldFile.exists()) {
-                    oldFile.delete()
-                }
-            }
-        }
-        iconFileName = iconName // 应用新图标作为图标文件
-        // Stores the applied icon's path, or an empty string when no file resolves.
-        AppConfig.setLastIconPath(getFileByName(iconFileName)?.path ?: "")
+        iconFileName = name // 应用新图标作为图标文件
         updateIconPreview()
     }
 
@@ -212,7 +248,7 @@
             val iconSelectDialog = SampleIconSelectBottomSheetDialog(activity)
             iconSelectDialog.setOnSelectListeners(onNewSampleIconSelectCallback = {
                     activity.iconName = it.iconName
-                    activity.applyIcon(false)
+                    activity.applyIcon()
                 },
                 onNewPictureSelectCallback = {activity.showChoosePicDialog()},
                 onNewApkIconSelectCallback = {
@@ -227,12 +263,71 @@
                                 it.copyTo(iconFile, true)
                             }
                             activity.iconName = it.name
-                            activity.applyIcon(false)
+                            activity.applyIcon()
                         }
                     }
                 }).show()
         }
 
+    }
+
+    /**
+     * Remembers what the user did with the icon until a save takes it over. Only cropped pictures
+     * are owned by the form; sample and APK icons are not, because other items may use the same
+     * files.
+     */
+    private class IconDraft {
+        /**
+         * Null until the user picks an icon; an icon loaded with the category does not count.
+         */
+        var chosenIcon: String? = null
+
+        private val ownPictures = LinkedHashSet<String>()
+        // The owned picture of the latest submission, kept so that a failed save can return it.
+        private var submittedPicture: String? = null
+
+        fun addPicture(name: String) {
+            ownPictures.add(name)
+        }
+
+        /**
+         * From here on a category may refer to the file, so the form gives up its ownership.
+         */
+        fun submit(name: String) {
+            submittedPicture = if (ownPictures.remove(name)) name else null
+        }
+
+        fun onSubmitFailed() {
+            submittedPicture?.let { ownPictures.add(it) }
+            submittedPicture = null
+        }
+
+        /**
+         * Returns the pictures that were never submitted and forgets them.
+         */
+        fun releasePictures(): Set<String> {
+            val released = ownPictures.toSet()
+            ownPictures.clear()
+            return released
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CHOSEN_ICON, chosenIcon)
+            outState.putStringArrayList(KEY_OWN_PICTURES, ArrayList(ownPictures))
+            outState.putString(KEY_SUBMITTED_PICTURE, submittedPicture)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            chosenIcon = savedState.getString(KEY_CHOSEN_ICON)
+            ownPictures.addAll(savedState.getStringArrayList(KEY_OWN_PICTURES).orEmpty())
+            submittedPicture = savedState.getString(KEY_SUBMITTED_PICTURE)
+        }
+
+        companion object {
+            private const val KEY_CHOSEN_ICON = "icon_draft_chosen"
+            private const val KEY_OWN_PICTURES = "icon_draft_own_pictures"
+            private const val KEY_SUBMITTED_PICTURE = "icon_draft_submitted"
+        }
     }
 
     internal fun isNameValid(): Boolean {
@@ -277,6 +372,8 @@
         // Builds a new name from a hash of the current date string and stores it in iconName,
         // which applyIcon later promotes.
         iconName = HashUtils.hash(Date().toString()) + ".webp"
+        // Recorded even if the crop is cancelled later; cleanup skips files that do not exist.
+        iconDraft.addPicture(iconName)
         return getFileByName(iconName)
     }
 
@@ -303,6 +400,8 @@
                         iconFileName
                     else
                         ""
+                    // Must come before the presenter call, whose result may give the picture back.
+                    iconDraft.submit(iconFileName)
                     if (categoryId != -1L)  {
                         presenter?.editCategory(categoryId, iconFileName, getCategoryName(), getDescription())
                         // Records only edits, not additions.
@@ -328,10 +427,12 @@
     }
 
     override fun onEditFailed() {
+        iconDraft.onSubmitFailed()
         Tools.showToastMessage(this, getString(R.string.shop_item_edit_failed))
     }
 
     override fun onAddFailed() {
+        iconDraft.onSubmitFailed()
         Tools.showToastMessage(this, getString(R.string.shop_item_add_failed))
     }
 
@@ -372,11 +473,9 @@
 
     override fun showCategory(icon: String, name: String, desc: String) {
         // An empty stored icon leaves hasPicture false, so an edit saves an empty icon unless the
-        // user picks a new one.
-        if (icon.isNotEmpty()) {
-            iconFileName = icon
-            hasPicture = true
-            updateIconPreview()
+        // user picks a new one. An icon the user already picked is not replaced by the stored one.
+        if (iconDraft.chosenIcon == null && icon.isNotEmpty()) {
+            showIcon(icon)
         }
         til_category_name.editText?.setText(name)
         til_category_desc.editText?.setText(desc)
